The category picker for the chart jumps back to the first row whenever its list is reloaded, for example when the user returns to the screen. Someone who has scrolled a long way down has to find their place again before choosing. A reload should leave the list where the user had scrolled to, even partway through a row, and still behave sensibly if there are now fewer categories.

refreshCategoryList fetches the categories again, builds a new HhaCategoryListAdapter and hands it to the ListView with setAdapter. The view itself is looked up only once, because categoryListView is kept in a field, so a later call works on a list the user may already have scrolled. That later call probably comes each time the screen resumes. ListView drops its scroll state when it receives an adapter and lays out again from row 0, and nothing here records the old place beforehand. That is the whole cause.

I could keep one adapter and notify it of new data, which would let ListView hold its position by itself. But the adapter takes its list through the constructor, and whether it can be given another list would have to be checked in that class. Reading the position just before setAdapter and putting it back just after stays within this screen and leaves the fresh adapter as it is. The existing null check already separates the first load from a reload, so an else branch is the natural place to read it.

A position alone would snap a half-hidden row to the top edge, so I also need the pixel offset of the first row on display. setSelectionFromTop measures from the list's inner top padding, so I subtract getListPaddingTop from the row's top. Take twenty categories, no padding, with row 12 first on display and its top at -30. At present the reload shows row 0. With the change it calls setSelectionFromTop(12, -30) and the same pixels come back. If the reload brings only eight categories, position 12 no longer exists, so I limit it to 7, the last row, and ListView then settles at the end of the shorter list.

Some cases need no restoring. On the first load both values are 0 and I leave the list alone, so opening the picker from the payment graph, which passes just the activity class, still starts at the top. An empty list has no row to go to and is skipped as well. If no row has been laid out when a reload starts, the offset falls back to 0. The position is an index and not a category, so if a category is inserted above the user's place, the rows shift by one. Matching by item would depend on how AccountItem compares, which I would rather not assume for such a small gain.

Tapping a row is unaffected, since it still reads from categories, which is replaced together with the adapter. A test should scroll partway into a row, call refreshCategoryList again, and check both the first visible position and that row's top after layout. It should also cover a reload that returns fewer rows than the saved position, one that returns none, and a first load that stays at row 0.

@@ -65,13 +65,19 @@
         categories = getHouseholdCloudData().getSelectableCategories();
 
         adapter = new HhaCategoryListAdapter(this, categories);
+        int topPosition = 0;
+        int topOffset = 0;
         if (categoryListView == null) {
             categoryListView = (ListView) findViewById(R.id.hha_category_select_list);
-
+        } else {
+            // Read before setAdapter, which sends the list back to its first row.
+            topPosition = categoryListView.getFirstVisiblePosition();
+            topOffset = getTopRowOffset();
         }
 
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(this);
+        restoreCategoryListScroll(topPosition, topOffset);
     }
 
     @Override
@@ -87,4 +93,23 @@
         // cannot be pressed.
         super.onRightButtonClick();
     }
+
+    // Distance in pixels from the list's inner top edge to its first visible row; negative when
+    // that row is partly scrolled off.
+    private int getTopRowOffset() {
+        View topRow = categoryListView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return topRow.getTop() - categoryListView.getListPaddingTop();
+    }
+
+    private void restoreCategoryListScroll(int position, int offset) {
+        int lastPosition = categoryListView.getCount() - 1;
+        if (lastPosition < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        // The reload may have returned fewer categories than before.
+        categoryListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
 }
